The screen builds a progress indicator on creation, but the user never sees it. Show it centred over the page's content. Nothing tells the user how to get it out of the way either, so a tap on the indicator should hide it.

showProgressBar constructs a ProgressBar with the activity as its Context and sets it to View.VISIBLE, and then the method ends. Visibility only matters for a view that belongs to a window's hierarchy. This one is held by a local variable and given to no parent, so it is never measured or drawn and becomes garbage once the method returns. The VISIBLE call changes nothing either, since a newly built view is visible by default.

The bar needs a parent, and addContentView is the direct way to give it one: it places an extra view on top of the content already set, without touching the layout resource. Calling setContentView with the bar would replace the page. Putting a bar in the XML would make the one built here pointless. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keep the bar at its natural size in the middle. This relies on the page's own content being set before this method runs, which is probably the order in onCreate but should be checked, because a later setContentView would wipe the bar out.

Once the bar really is on screen, it can cover something the user wants to reach, and nothing in this method marks the end of any work. Hiding it on tap settles that. A click listener makes the bar consume touches while it is shown. After it becomes INVISIBLE, it no longer receives them, so the next tap in the same spot goes to whatever lies beneath. As the bar floats in a frame, INVISIBLE and GONE leave the rest of the page equally undisturbed.

Today, after showProgressBar returns, progressBar.getParent() would be null and the centre of the screen shows only the page. With the change, getParent() is the content container and the bar spins in the centre. A single performClick() on it moves getVisibility() from View.VISIBLE to View.INVISIBLE. A test should pin down both: that the content container holds a ProgressBar with centre gravity, and that clicking it hides it while the page's other content stays in place.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -238,5 +240,19 @@
 		// resources and the theme.
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
+		// The bar lies on top of the page, so a tap hides it. Once INVISIBLE it takes no touches,
+		// and the views beneath it can be tapped again.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}});
+		// addContentView adds the bar over the existing content, whereas setContentView would
+		// replace that content.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(progressBar, params);
 	}
 }
